The batch insurance dialog only works with its built-in six people and three plans. Its confirm button calls `doWork()` without saying who or which plan was chosen, so a caller cannot act on the selection. Confirm also goes through when nobody or no plan is checked.

Callers should be able to supply their own roster and plans, optionally with some entries already checked. They should receive the checked people and the chosen plan on confirm. Confirm should refuse, with a short hint, until at least one person and one plan are checked.

The existing entry point must keep showing today's sample data.

Today `getInfoDialog(Context, PopupYearWindowCallBack)` does three things in one body. It clears the two shared lists, fills them with six hard-coded people and three hard-coded plans, and then builds and shows a `CustomCreameDialog`. The dialog's `onCreateView` binds `list` and `list_InsType` to two adapters. The confirm listener in `setUiBeforShow` simply runs `callBack.doWork()` and dismisses.

The check flags the user toggles are written onto the beans inside those lists, and no code ever reads them back for the caller. `setYiXuan` only turns them into a label. So the only way to show real people is to edit the loop, and the only way to learn the selection is to reach into the singleton's private lists.

Two weaknesses follow from that. First, the data source is fused with the display. Second, the result channel carries nothing: `doWork()` has no parameters, and `PopupYearWindowCallBack` is an interface that existing callers implement. Confirm also has no guard. Pressing it right after opening the dialog, with every flag at 0, calls `doWork()` exactly as if a full selection had been made. That is meaningless for a batch purchase.

For the data source I split the method. A new public overload takes the context, a people list, a plans list and the callback. It does what the old method did at its start and end: set `activity` and `callBack`, clear both shared lists, copy the supplied entries in, and create and show the dialog. The old two-argument method keeps its name and signature. It builds the same six people and three plans into local lists instead of the fields, then delegates.

Because the loops are unchanged apart from the target list, the demo path produces the same beans in the same order with every flag at 0. Anyone calling the old method sees the same dialog.

Copying into `list` and `list_InsType` instead of replacing the field references is deliberate. Both lists are fields of a singleton that are reused across calls. The "单例复用时先清空上次的数据" clearing already assumes those field objects live on, so I keep it.

The copied entries are the caller's own bean objects, not clones. The check flags the user toggles therefore land on the caller's beans too. I mention that on the `list` field so nobody is surprised.

A caller may hand in preselected entries, so the overload normalises flags. A person whose check is anything other than 1 is set to 0. This matters because `setYiXuan` counts only `== 1`, while `MasterXuanAdapter` draws the red mark for anything not 0, and the two would otherwise disagree. For plans, only the first entry with check 1 stays checked and the rest are set to 0. This keeps the single-plan rule that the plan adapter's click handler already enforces. Null lists are treated as empty, and null entries are skipped, because `convert` would fail on them.

When people come in preselected, the "已选" label should reflect them as soon as the dialog opens. `tv_Xuan` is assigned in `onCreateView`, so right after the adapters are set I call `setYiXuan()` if anyone is checked.

I make that call conditional rather than unconditional. With the demo data nobody is checked, and I do not want to overwrite whatever initial text the layout puts in `tv_Xuan` for the existing entry point.

For the result channel I considered adding parameters to `doWork` or a new method to `PopupYearWindowCallBack`. Either would break every existing implementor, and default methods are not something I want to rely on given the support-library era this code targets. Instead I add a second public interface, `PopupBatchResultCallBack`, which extends `PopupYearWindowCallBack` with `onBatchSelected(List<PeopleDataM>, InsuranceDataM.InsuranceBean)`.

On confirm the dialog still calls `doWork()` first, as the existing comment promises. Then, if the callback is an instance of the new interface, it also delivers the selection, and finally it dismisses. Existing implementors see no new calls. New ones opt in just by implementing the wider interface and passing it through the unchanged parameter type.

Collecting the selection goes into two small private helpers next to `setYiXuan`, since they read the same outer lists. `getSelectedPeople` returns a fresh list of the people with check 1, in roster order. A fresh list means the caller can keep it without aliasing the singleton's field, which the next `getInfoDialog` call clears. `getSelectedPlan` returns the first plan with check 1, or null. Given the normalisation and the adapter's click logic there is at most one anyway.

Validation sits in the confirm listener. With no person checked it shows a short `Toast`, "请至少选择一名投保人员", and returns without calling `doWork` or dismissing. With no plan checked it shows "请选择保险方案" and returns the same way. People are checked first because that list sits first in the dialog. This needs an `android.widget.Toast` import, which belongs to the same platform package the file already imports from.

This is a visible behaviour change for existing callers. `doWork()` is no longer reached for an empty selection, and the dialog stays open. I accept that: a confirmed batch with no one in it has no sensible meaning. Cancel and the delete icon still dismiss without any check.

Walking through the demo: the user ticks 曙光 (id 1) and 锤石 (id 3), taps plan B and presses confirm. Today `doWork()` runs and the dialog closes, and the caller has no idea who or what was picked. Afterwards `doWork()` runs. A result-aware callback then receives a two-element list, 曙光 then 锤石, plus the B bean with baoe "20W" and jifen "200". Then the dialog closes.

If the user instead ticks 赵信 and presses confirm without choosing a plan, today the flow is the same as before. Afterwards the toast "请选择保险方案" appears and the dialog remains, with 赵信 still ticked.

Comments need mending. The header comment describes a fixed refill of six people and three plans, and says confirm calls `doWork` and dismisses; both statements must mention the overload, the validation and the result callback. The javadoc on `PopupYearWindowCallBack` says only `doWork` is called by this dialog. Among that interface's own methods this stays true, but I point to the new interface there.

Tests should pin down several things. The two-argument method still yields six unchecked people and three unchecked plans, A, B and C. A supplied plans list with two checked entries ends up with only the first checked. A person with check 2 is normalised to 0. Confirm with an empty selection never reaches `doWork`. And `onBatchSelected` receives people in roster order together with the single checked plan.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom dialog where the user checks several people and exactly one insurance plan.
- * getInfoDialog refills two shared lists, six people and three plans A/B/C, and then shows a new
+ * getInfoDialog refills two shared lists, either with caller-supplied people and plans or, in the
+ * two-argument form, with six sample people and three plans A/B/C, and then shows a new
  * CustomCreameDialog. That dialog's onCreateView binds the lists to two horizontal RecyclerViews.
  * Toggling a person flips its check flag and rewrites the "已选" label through setYiXuan, while
- * tapping a plan makes it the only checked one. Confirm calls the callback's doWork and dismisses,
- * and cancel and the delete icon only dismiss. The adapters and setYiXuan use the outer instance's
- * fields, so they always act on whatever the latest getInfoDialog call set up.
+ * tapping a plan makes it the only checked one. Confirm refuses with a hint until at least one
+ * person and one plan are checked; then it calls the callback's doWork, hands the selection to a
+ * PopupBatchResultCallBack if the callback is one, and dismisses. Cancel and the delete icon only
+ * dismiss. The adapters and setYiXuan use the outer instance's fields, so they always act on
+ * whatever the latest getInfoDialog call set up.
  */
 package com.ixreren.contractor.utils;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreren.contractor.R;
 import com.ixreren.contractor.model.InsuranceDataM;
@@ -49,7 +53,8 @@
     private PopupYearWindowCallBack callBack;
     /**
      * Person entries; check 0 means not selected and 1 means selected, as read by setYiXuan and
-     * MasterXuanAdapter.
+     * MasterXuanAdapter. The entries are the caller's own objects, so flags toggled in the dialog
+     * are visible on them too.
      */
     private List<PeopleDataM> list = new ArrayList<>();
 
@@ -66,12 +71,12 @@
         return popupWindowPrivinceListUtils;
     }
 
+    /**
+     * Shows the dialog with the built-in sample people and plans.
+     */
     public void getInfoDialog(Context context, PopupYearWindowCallBack callBack) {
-        activity = context;
-        this.callBack = callBack;
-        // 单例复用时先清空上次的数据
-        list.clear();
-        list_InsType.clear();
+        List<PeopleDataM> people = new ArrayList<>();
+        List<InsuranceDataM.InsuranceBean> plans = new ArrayList<>();
 
         // Fills six people with ids 0 to 5, an empty picture string and check 0, so nobody starts
         // selected.
@@ -99,7 +104,7 @@
             bean.setPicture("");
             bean.setId(i);
             bean.setCheck(0);
-            list.add(bean);
+            people.add(bean);
         }
 
         // Three plans, all unchecked, so no plan is selected until the user taps one; baoe and
@@ -122,8 +127,52 @@
                 bean.setJifen("300");
                 bean.setTypeName("C");
             }
-            list_InsType.add(bean);
-        }
+            plans.add(bean);
+        }
+        getInfoDialog(context, people, plans, callBack);
+    }
+
+    /**
+     * Shows the dialog with the given people and plans. Entries may arrive checked: any person
+     * whose check is not 1 is reset to 0, and only the first checked plan stays checked. Null lists
+     * count as empty and null entries are skipped.
+     */
+    public void getInfoDialog(Context context, List<PeopleDataM> people,
+                              List<InsuranceDataM.InsuranceBean> plans, PopupYearWindowCallBack callBack) {
+        activity = context;
+        this.callBack = callBack;
+        // 单例复用时先清空上次的数据
+        list.clear();
+        list_InsType.clear();
+
+        if (people != null) {
+            for (PeopleDataM bean : people) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getCheck() != 1) {
+                    bean.setCheck(0);
+                }
+                list.add(bean);
+            }
+        }
+
+        // 方案只能单选，保留第一个已选的
+        boolean planChecked = false;
+        if (plans != null) {
+            for (InsuranceDataM.InsuranceBean bean : plans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getCheck() == 1 && !planChecked) {
+                    planChecked = true;
+                } else {
+                    bean.setCheck(0);
+                }
+                list_InsType.add(bean);
+            }
+        }
+
         // onCreateView reads list and list_InsType, so both must be filled before the dialog is
         // created and shown.
         dialog = new CustomCreameDialog(activity);
@@ -182,6 +231,12 @@
             InsuranceTypeAdapter adapter_InsType = new InsuranceTypeAdapter(activity, R.layout.item_type_insurance, list_InsType);
             recyclerInsurance.setAdapter(adapter_InsType);
 
+            // Preselected people show up in the "已选" label right away; otherwise the layout's
+            // own text stays until the first toggle.
+            if (!getSelectedPeople().isEmpty()) {
+                setYiXuan();
+            }
+
             return inflate;
         }
 
@@ -191,8 +246,25 @@
             tv_Cer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // doWork runs before dismiss and receives no arguments.
+                    List<PeopleDataM> selectedPeople = getSelectedPeople();
+                    InsuranceDataM.InsuranceBean selectedPlan = getSelectedPlan();
+
+                    // 未选人员或方案时提示，弹窗保持打开
+                    if (selectedPeople.isEmpty()) {
+                        Toast.makeText(activity, "请至少选择一名投保人员", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (selectedPlan == null) {
+                        Toast.makeText(activity, "请选择保险方案", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // doWork runs before dismiss and receives no arguments; a result callback then
+                    // also receives the checked people and the chosen plan.
                     callBack.doWork();
+                    if (callBack instanceof PopupBatchResultCallBack) {
+                        ((PopupBatchResultCallBack) callBack).onBatchSelected(selectedPeople, selectedPlan);
+                    }
                     dismiss();
                 }
             });
@@ -247,6 +319,32 @@
         }else {
             tv_Xuan.setText("已选："+"");
         }
+    }
+
+    /**
+     * Returns the people whose check is 1, in list order, as a new list that later getInfoDialog
+     * calls do not clear.
+     */
+    private List<PeopleDataM> getSelectedPeople(){
+        List<PeopleDataM> selected = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getCheck()==1){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first plan whose check is 1, or null when no plan has been chosen.
+     */
+    private InsuranceDataM.InsuranceBean getSelectedPlan(){
+        for(int i=0;i<list_InsType.size();i++){
+            if(list_InsType.get(i).getCheck()==1){
+                return list_InsType.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,7 +457,8 @@
     }
 
     /**
-     * Only doWork is called by this dialog.
+     * Of these methods only doWork is called by this dialog. Implement PopupBatchResultCallBack
+     * as well to receive the selection on confirm.
      */
     public interface PopupYearWindowCallBack {
 
@@ -367,4 +466,18 @@
 
         void doBack();
     }
+
+    /**
+     * Callback that also receives the selection. onBatchSelected runs on confirm, right after
+     * doWork and before the dialog is dismissed, and only when at least one person and one plan
+     * are checked.
+     */
+    public interface PopupBatchResultCallBack extends PopupYearWindowCallBack {
+
+        /**
+         * @param people the checked people in list order, never empty
+         * @param plan   the single checked plan, never null
+         */
+        void onBatchSelected(List<PeopleDataM> people, InsuranceDataM.InsuranceBean plan);
+    }
 }
